Every spin method in this class runs exactly ten empty passes, so a caller in the package who wants three or twenty-five has no way to ask for it. Let callers choose the number of passes, leaving the existing fixed-length methods as they are.

The class comment describes fifty methods that take no arguments and share one body, a local int counting from 0 to 9. idleSpinA50 shows the shape: its bound is the literal 10, so the length of the loop is decided where the method is written and never where it is called. Repeating calls only reaches multiples of ten. Two calls give 20 passes, while 3 or 25 cannot be had at all.

I want one additional method that takes the count as an int and runs the same empty loop up to it. Adding more numbered methods with other literals would cover only the lengths somebody thought of in advance. Giving the existing methods a parameter would break any call that passes nothing. I also don't want idleSpinA50 to delegate to the new method, because the class comment promises that no method calls another, and that promise is cheap to keep. The new method stays package-private and void like the rest, named idleSpinA without a number since its length isn't fixed.

With 25, i takes 0 through 24 and the loop ends when 25 < 25 fails; with 3 it ends after three passes. A count of 0 fails the first test, and so does -4, since 0 < -4 is false, so both return with no pass run. That seems a reasonable meaning for an empty loop, and I'd rather document it than throw. Integer.MAX_VALUE also ends, because i equals the bound before it could wrap. idleSpinA50 keeps its literal and still runs ten passes.

Two descriptions at the top stop being accurate once a length can be chosen: the opening comment, which accounts only for methods without arguments, and the class Javadoc, which says each method runs a ten-step loop. Both need to mention the new case. There is no result to assert on, so a test can do little more than call the method from the same package with 25, 0 and -4 and check that each call returns normally.

@@ -1,12 +1,13 @@
 /*
  * Defines fifty package-private methods that take no arguments, return nothing and share one body:
- * a local int counts from 0 to 9 and the method then returns. No method touches a field, calls
+ * a local int counts from 0 to 9 and the method then returns. One further method, idleSpinA, takes
+ * the number of passes from its caller and is otherwise the same. No method touches a field, calls
  * another method or yields a value. The class therefore holds no state, and its methods may be
  * called in any order and any number of times with the same outcome each time.
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
-/** Filler methods, each running an empty ten-step loop. */
+/** Filler methods, each running an empty loop of ten steps or of a length the caller gives. */
 public class IdleSpinnerA {
 
     /**
@@ -279,4 +280,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop for a number of passes chosen by the caller instead of the fixed
+     * ten. The loop ends for every int: a count of 0 or less fails the first test, and
+     * Integer.MAX_VALUE is reached before i could wrap.
+     *
+     * @param passes how many empty passes to run; 0 or less runs none
+     */
+    void idleSpinA(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
